When a pay fails in the pay tests, the helper keeps only "fail:" plus the tips and drops the SDK's fail code. A test can therefore tell a refused pay from a successful one, but not why it was refused. That matters for the pay tests, which check several distinct refusals: no zone, unpaid, unknown age and over the limit. There the tips text is the only clue, and tips are user-facing wording.

Tests should be able to read the code that came with a failure, and check it directly. Everything that reads the result today must keep working.

PayResultHolder is the IPayCallBack the game's pay call reports to. onPaySuccess stores the product id in the result AtomicReference. onPayFail stores "fail:" followed by the tips, and its comment says plainly that the code is dropped. The whole outcome of a pay is therefore one string. For a success that suffices, because the test compares it with the productCode it paid for. For a failure, the only thing a test can assert on is the tips text.

The pay tests check several refusals in a row: an order without a zone, an unpaid order, a pay before the age is known, and a pay over the limit. Each of these probably comes back through onPayFail with its own code. Tips are the message meant for the player. They can change wording, and two refusals can share similar text. The code is the stable thing to assert on, and today the holder throws it away. That is the gap I want to close.

I keep result exactly as it is and add a second public AtomicReference<String> named failCode beside it. The existing tests read holder.result and compare it with a product id or a "fail:..." string. Those keep getting the same values, so nothing that compiles today changes meaning.

The other route the code suggests is to fold the code into the result string, such as "fail:" + code + ":" + tips. I reject it because it changes what result holds for every failure, and every existing comparison against "fail:" plus the tips would break. A separate field is additive. It also matches how the holder already exposes its state: as a public final AtomicReference that the test polls while it waits.

The threading needs care. The SDK can call back on any thread, and the test waits until result is non-null, then reads. If onPayFail set result first and failCode second, the test could see the failure in result and still read a null code. So onPayFail sets failCode before result. Once result shows a "fail:" value, the matching code is already in place. The same reasoning applies the other way round. The existing doc says a later callback overwrites an earlier one, so a success can follow a failure. onPaySuccess therefore clears failCode before it sets the product id. The code then never outlives the failure it came with, and a non-null failCode always belongs to the current result.

I also want one small check so tests don't repeat the same two-field logic. failedWith(code) returns true only if result is non-null, starts with "fail:", and failCode equals the given code. I compare with Objects.equals because the SDK might pass a null code. Asking failedWith(null) then works instead of throwing, and a null failCode never matches a real code. This needs java.util.Objects, which means a new import next to the java.util ones already there. failedWith reads result and then failCode without a lock. It is meant for after the test's wait has seen a result, when no further callback is expected, and I say so in its doc rather than pretend it is atomic against a late callback.

Two examples. Suppose a pay fails with code "E1" and tips "cancelled". Today result becomes "fail:cancelled" and "E1" is lost. With the new lines, result is still "fail:cancelled", failCode is "E1", failedWith("E1") is true and failedWith("E2") is false. Now suppose the same holder later gets onPaySuccess for gem_120. Today result becomes "gem_120". With the new lines result is also "gem_120", failCode is null, and failedWith("E1") is false because result no longer starts with "fail:".

Several comments have to follow. The holder's class doc only mentions the product id and the tips, so it gains a sentence about the kept code. The onPayFail comment saying the code is dropped becomes false and must say where the code goes. The new field's doc states when it is null and that it is written before result. pay() tells callers to wait on holder.result, and I extend that so they know failCode can be read once a failure has arrived. reset(), init(), login(), enterGame(), confirmAge() and payInfo() are untouched.

A test should pin down a few things. A refused pay has a non-null failCode and failedWith returns true for that code. A successful pay leaves failCode null. A holder that sees a failure and then a success ends with a null code and the product id. The natural place is the pay test's refusal cases. Asserting on codes there would distinguish the zone, age and limit refusals even if their tips read alike. These assertions add checks and loosen none of the existing comparisons on result.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
@@ -43,7 +44,10 @@
  */
 public final class PayTestEnv {
 
-    /** One pay's result: the product id on success, or "fail:" and the tips. */
+    /**
+     * One pay's result: the product id on success, or "fail:" and the tips. A failure also keeps
+     * the SDK's fail code, so a test can tell refusals apart even when their tips read alike.
+     */
     public static final class PayResultHolder implements IPayCallBack {
         /**
          * Set from whichever thread the SDK calls back on and read by the test while it waits. A
@@ -51,18 +55,37 @@
          */
         public final AtomicReference<String> result = new AtomicReference<>();
 
+        /**
+         * The code of the last onPayFail, or null while no failure has come or after a later
+         * success. It is set before result, so once result holds a "fail:" value the code that
+         * came with it can already be read here.
+         */
+        public final AtomicReference<String> failCode = new AtomicReference<>();
+
         @Override
         public void onPaySuccess(PayResult payResult) {
             // Only the product id is kept, so a test can compare it with the productCode it paid
-            // for.
+            // for. A success after a failure clears the old code before result changes, so a
+            // non-null code always belongs to the current result.
+            failCode.set(null);
             result.set(payResult.getProductId());
         }
 
         @Override
         public void onPayFail(String code, String tips) {
-            // The code is dropped, and the "fail:" prefix is what tells a failure from a success:
-            // tips "cancelled" give "fail:cancelled".
+            // The code goes to failCode, and the "fail:" prefix is still what tells a failure
+            // from a success: tips "cancelled" give "fail:cancelled".
+            failCode.set(code);
             result.set("fail:" + tips);
+        }
+
+        /**
+         * Whether the current result is a failure that came with this code. Meant for after the
+         * test has waited for a result, when no further callback is expected.
+         */
+        public boolean failedWith(String code) {
+            String value = result.get();
+            return value != null && value.startsWith("fail:") && Objects.equals(code, failCode.get());
         }
     }
 
@@ -172,7 +195,8 @@
         Thread.sleep(850);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(850));
         PayResultHolder holder = new PayResultHolder();
-        // The result arrives later through the holder, so callers wait on holder.result.
+        // The result arrives later through the holder, so callers wait on holder.result. Once it
+        // holds a failure, holder.failCode holds the code that came with it.
         AbMixSdk.getInstance().payClientOrder(info, holder);
         return holder;
     }
